When a user confirms logout on the highlights screen, nothing on screen shows that anything is happening until the server answers. The progress circle only appears once a successful answer has arrived. Meanwhile the back icon, the logout button, the logo and the hardware back button all stay live. A quick second tap can send a second logout request, and a back press can leave the screen while credentials are about to be cleared. The screen should show that logout is running and ignore further navigation or logout taps until the answer has been handled.

Today logout goes in two steps. logout() shows a confirmation dialog, and its "Yes" handler cancels the dialog and calls logoutCall(). logoutCall() builds a RestAdapter and fires api.logout with the device token. Until the callback runs, the activity shows no change at all. The only line that makes progress visible is the first statement inside the "Success" branch of success(). So the circle flashes for the length of a block of synchronous deletes and is then hidden again at the end of the same branch. The field comment on progress says exactly that: visible only while a successful logout clears local data.

The controls that can start logout or leave the screen all stay enabled while the request is out. In a logged-in multi-event session the logout button is visible. Two quick taps on it open two confirmation dialogs, and confirming both calls logoutCall() twice, which sends two requests and runs the whole clearing block twice. In a logged-in single-event session the back icon itself triggers logout. The hardware back button goes to onBackPressed, which for "single event" calls finishAffinity() at once. The response then arrives for an activity that is already finishing. It may start a login screen from there, so where the user ends up depends on timing. In multi-event sessions the logo tap and onBackPressed can likewise start another event's screen while the logout response is still pending.

What I want is a clear "request pending" state that belongs to this activity. It begins when logoutCall() actually sends the request and ends when the callback has handled the response, whatever the outcome. I will keep a private boolean for it, logoutInProgress, next to the progress field. While it is set, the progress circle is visible. The back icon, the logout button and the logo are disabled and dimmed. onBackPressed returns without doing anything. logoutCall() itself returns at once if a request is already pending, so the double-dialog case can no longer produce a second request.

I put the guard in logoutCall() rather than in logout(), because logoutCall() is where the request is really sent. Guarding only logout() would still let two dialogs that were already open both reach the network. With the buttons disabled, a new dialog cannot be opened during the request anyway. The two dialogs that could already be on screen are exactly what the guard in logoutCall() covers.

To disable the buttons I use setEnabled(false) on the three ImageViews. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners stay untouched and need no extra checks. I also set alpha to 0.5 while disabled, so the state can be seen. I deliberately do not touch visibility. The button rules in onCreate and onResume, and the branches of the success handler, already decide what is visible, and mixing enablement into those rules would double the places that must agree. A small helper, setLogoutControlsEnabled(boolean), changes all three views together.

Ending the pending state has to happen on every exit of the callback. There are three today. The first is the "Success" branch, whose final lines show the toast and hide progress. The second is the non-success else branch, which hides progress and shows the server message. The third is failure(), which hides progress and shows the no-connection warning. I replace each progress.setVisibility(View.GONE) there with one helper, onLogoutRequestFinished(). It clears the flag, hides the circle and re-enables the buttons, so the three paths cannot drift apart. The now redundant progress.setVisibility(View.VISIBLE) at the top of the "Success" branch goes away, because the circle is already showing from the moment the request was sent.

Some success paths call finish() or finishAffinity() before reaching the helper. Calling setEnabled and setAlpha on views of a finishing activity is harmless, just as the existing progress.setVisibility call there already is. The comment that says the toast and progress hiding run on every success path needs updating, since that spot now also clears the pending state and re-enables the buttons.

There is one case that matters for re-enabling. In a multi-event session, when the marketing app id equals event_id, the success handler opens the login screen on top and leaves this screen underneath with logout set to GONE and the back icon visible. In a single-event session without login-after-splash, the handler also stays on this screen with the logged-out back icon. In both cases the user must be able to use the back icon again afterwards, which is why re-enabling belongs in the success path and not only in the error paths. Re-enabling the logout button while it is GONE does nothing visible, which is fine.

The offline checks in the two click handlers run before logout() is ever called. Their progress.setVisibility(View.GONE) calls stay as they are, because no request is pending at that point and the flag is still false.

Here are two concrete runs. In the first, a logged-in single-event user with LOGIN_AFTER_SPLASH not "yes" confirms logout and presses back before the answer comes. Today onBackPressed sees type "single event" and calls finishAffinity(). The later "Success" handling then clears the tables and tries to set the back icon on a screen that is gone. With the change, onBackPressed sees logoutInProgress true and returns. When "Success" arrives the data is cleared, the icon switches to the logged-out image, the toast shows, the flag clears, and back behaves as before. In the second run, a multi-event user taps logout twice quickly and confirms both dialogs. Today that gives two api.logout calls. With the change, the first call sets the flag and the second logoutCall() returns immediately, so only one request goes out.

I also considered hiding the toolbar buttons instead of disabling them. That would fight the visibility rules that onResume re-applies. Another option was a modal blocking dialog, but the activity already owns a ProgressBarCircle that was meant for this. Disabling plus the existing circle is the smallest change that stays in the file's style.

A test should pin down that logoutCall() sends at most one request until the callback has run. It should check that onBackPressed does nothing while the request is pending. It should check that all three callback exits leave the flag false, the progress GONE and the three views enabled at full alpha. A "Success" response with the marketing id equal to event_id should leave the back icon visible and clickable.

@@ -74,10 +74,16 @@
 public class HighlightActivity extends Activity {
 
     /**
-     * Made visible only while a successful logout clears local data, and hidden on every error
-     * path.
+     * Made visible from the moment a logout request is sent until its response has been handled,
+     * and hidden on every error path.
      */
     ProgressBarCircle progress;
+    /**
+     * True while a logout request is waiting for its response. The toolbar buttons are disabled
+     * and the back button is ignored for that time, so no second request is sent and the user
+     * cannot navigate away while credentials are being cleared.
+     */
+    private boolean logoutInProgress = false;
     ImageView bg, logo;
     /**
      * parts of the comma-separated URL string saved in the session; logoUrl is read as a file name
@@ -526,6 +532,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout request is pending, back is ignored; the response decides where the
+        // user goes next.
+        if (logoutInProgress) {
+            return;
+        }
         // A single-event session has nowhere to go back to, so the whole task closes.
         if (type.equalsIgnoreCase("single event")) {
            Log.e(TAG,"1");
@@ -590,9 +601,19 @@
 
     /**
      * Sends the device token to the logout endpoint. Local state is cleared only when the response
-     * status is exactly "Success".
+     * status is exactly "Success". A call made while an earlier request is still pending is
+     * ignored.
      */
     public void logoutCall() {
+        if (logoutInProgress) {
+            return;
+        }
+        // The progress bar and the disabled buttons show that the request is running until its
+        // response has been handled.
+        logoutInProgress = true;
+        progress.setVisibility(View.VISIBLE);
+        setLogoutControlsEnabled(false);
+
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getResources().getString(R.string.base_url))
                 .setClient(new OkClient())
@@ -606,7 +627,6 @@
                 // The comparison is case-sensitive, so any other status, such as "success", goes
                 // to the error dialog with the server message.
                 if (loginResponse.status.equals("Success")) {
-                    progress.setVisibility(View.VISIBLE);
                     // Blanking the token, secret, key and user id makes later checks of getKEY and
                     // getAuthenticationToken treat the user as logged out.
                     sessionManager.setAuthenticationToken("");
@@ -686,12 +706,12 @@
                             }
                         }
                     }
-                    // The toast and hiding the progress bar run on every success path, even after
-                    // finish or finishAffinity.
+                    // The toast, hiding the progress bar and re-enabling the buttons run on every
+                    // success path, even after finish or finishAffinity.
                     Toast.makeText(HighlightActivity.this, "Logout Successful!", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    onLogoutRequestFinished();
                 } else {
-                    progress.setVisibility(View.GONE);
+                    onLogoutRequestFinished();
                     new SweetAlertDialog(HighlightActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Error")
                             .setContentText(loginResponse.message)
@@ -703,13 +723,37 @@
             public void failure(RetrofitError error) {
                 // Every Retrofit failure shows the no-connection warning; HTTP errors are not told
                 // apart from network errors.
-                progress.setVisibility(View.GONE);
+                onLogoutRequestFinished();
                 new SweetAlertDialog(HighlightActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getResources().getString(R.string.no_internet_connection))
                         .setContentText(getResources().getString(R.string.internet_message))
                         .show();
             }
         });
+    }
+
+    /**
+     * Ends a pending logout request: clears the pending state, hides the progress bar and turns
+     * the toolbar buttons back on.
+     */
+    private void onLogoutRequestFinished() {
+        logoutInProgress = false;
+        progress.setVisibility(View.GONE);
+        setLogoutControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the back icon, the logout button and the logo together, dimming them
+     * while disabled. Visibility is left to the button rules in onCreate and onResume.
+     */
+    private void setLogoutControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        nav_back_icon.setEnabled(enabled);
+        nav_back_icon.setAlpha(alpha);
+        logout.setEnabled(enabled);
+        logout.setAlpha(alpha);
+        logo.setEnabled(enabled);
+        logo.setAlpha(alpha);
     }
 
     /**
